The search results screen says the same things several times over. The steps that fill the list are written out twice, once for choosing a point and once for an ordinary search. The test for which of the two modes the screen is in is also made separately by the row code, in the opposite sense. Six near-identical click handlers bury the row binding. Each mode rule and each row action should be stated once, so that a later change cannot reach one copy and miss another. What the screen loads, shows and does on a tap must stay exactly as it is.

I start with setSQL, because the repetition there carries the most risk. Both branches run the same five steps: set the layer, set the SQL, refresh, notify the adapter, set the field. Only the three values differ. The comment above the method says the order matters, yet that order is typed out twice, so someone could correct it in one branch and leave the other wrong without the compiler noticing.

The second repetition is the mode test. setSQL asks whether the "PointsLayer" extra is not null, and freshView fetches the intent again and asks whether the same extra is null. The two agree today, but one is the negation of the other and the key is a bare string in both. If they ever drifted apart, the screen would load the fixed layer while the rows offered the controls of an ordinary search, or the reverse.

The third is the row wiring in getView. Six anonymous View.OnClickListener classes each wrap a single controller call, and every call has to spell out FindFeatureResultsActivity.this.controller. The long form is probably needed because the adapter's superclass has a controller of its own with a more general type. The result is about forty lines in which the only information is which setter goes with which controller method.

For the loading steps I want one method, loadResults, that takes the layer, the SQL and the field and runs the five steps in the documented order. setSQL then only decides which values apply. The comment about ordering moves to loadResults, since that is where the order now lives, and the comment on setSQL shrinks to say that it chooses values. The note on the fixed layer name stays beside the literal it explains, and the literal keeps its escaped form.

For the mode I add isPointsMode, which reads the extra from the launch intent each time it is asked. I considered storing the answer in a boolean field while loading. That would be cheaper per row, but it brings in state that holds false until setSQL has run, and a missing intent would then look like an ordinary search. Reading the intent keeps the present answer in every case, and the cost is the same lookup freshView already does.

Missing extras deserve care. Today, with an intent but no extras, bundle is null and bundle.getString throws a NullPointerException before any controller call. With the new lines isPointsMode dereferences the same null bundle and throws the same exception, also before anything is set or loaded. I therefore leave the helper without a null guard and say so in its comment; a guard would make the helper take a broken launch for an ordinary search. In freshView the call stays inside the existing try, so an exception there is still contained at that point and does not escape into the rest of the row setup.

There is one small shift in evaluation. At present "FindFields" is read from the bundle after the refresh, and as an argument to loadResults it is read before it. That could only matter if the refresh rewrote this activity's launch extras, which it very probably does not. The call to setField itself still comes last, after the list has been notified, and that is the part of the order the comment insists on.

Take an ordinary launch with "FindResultsLayer" set to roads, "FindResultsSQL" set to id > 3 and "FindFields" set to name. The present else branch calls setLayer with roads, setSQL with id > 3, refresh, the adapter's notifyDataSetChanged, then setField with name. With the new lines isPointsMode gives false, loadResults receives roads, id > 3 and name, and the same five calls follow in the same sequence. A launch that carries any non-null "PointsLayer" gets the fixed layer name with an empty SQL and an empty field, before and after.

For the clicks I use one listener class that holds a row position and an action, with a single switch in onClick that makes the controller call. I looked at two lighter options. Local aliases for the activity and the controller in getView would shorten the calls but leave six copies of the anonymous class scaffolding. Lambdas would be shortest, but they depend on the language level of the build, which would have to be checked first, and this file is written with anonymous classes. An enum of actions makes each pairing in getView one readable line.

Where the listener class sits matters. Inside the adapter, the plain name controller could resolve to the adapter's own member, if it inherits one. Declared directly in the activity, it resolves to the activity's FindFeatureResultsController, so the long qualification disappears from the calls without changing which object receives them. In the same way notifyDataSetChanged there means the activity's public method, which passes the call to the same adapter. The name action still calls onNameClick first and redraws afterwards, and the comment explaining why goes with it.

The activity argument has to remain the activity itself. The controller casts the context it is given to FindFeatureResultsActivity to start another screen for a result and to set its own result. So I pass FindFeatureResultsActivity.this rather than taking the context from the clicked view, which might be wrapped in something else and break that cast.

Recycled rows keep working because getView still builds new listeners on every call, each with the position of that call. Suppose a row view first shows position 2 and is then reused for position 7. Today the edit listener is replaced by one that captured 7, and a tap calls onEditClick with the activity and 7. With the new lines the view gets a listener whose position field is 7, and the tap makes the same call. The visibility value from getLayoutVisible is still read in getView and passed alongside the name listener, since it belongs to the binding and not to the tap.

The weakness of the switch is that an action added later without a case would do nothing, in silence. I accept that, because the enum and the switch are private to this activity and the six actions are fixed by the setters of the row view. Choosing a point is the one action with an extra argument, the controller itself, and its case keeps it.

A test worth having would put a recording controller behind the screen and check the call sequence for both launch modes, with setField after refresh in each. It should also tap each of the six controls on a reused row and check the method and the position received, and confirm that ordinary rows hide the choose-point control while point rows hide the buttons. A launch without extras should still fail before the controller is touched. Those checks would hold on the present code as well, which is the property this change has to keep.

@@ -47,6 +47,11 @@
     ListView activityFindResultsList;
     FindFeatureResultsAdapter adapter;
 
+    /**
+     * What a tap on a row asks the controller to do.
+     */
+    private enum RowAction {NAME, EDIT, DELETE, POSITION, NAVIGATION, CHOOSE_POINT}
+
 
     @AfterViews
     protected void init() {
@@ -67,33 +72,46 @@
     }
 
     /**
-     * Order matters: layer and SQL are set before refresh loads the data, the list is redrawn, and
-     * only then is the field set.
+     * Chooses the layer, SQL and field for the launch mode and loads the list with them.
      */
     private void setSQL() {
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle.getString("PointsLayer") != null) {
+            if (isPointsMode()) {
                 // Points mode uses a fixed layer name given as an escaped literal, with no SQL
                 // condition and no field.
-                controller.setLayer("\u70b9");
-                controller.setSQL("");
-                controller.refresh();
-                adapter.notifyDataSetChanged();
-                controller.setField("");
+                loadResults("\u70b9", "", "");
             } else {
-                controller.setLayer(bundle.getString("FindResultsLayer"));
-                controller.setSQL(bundle.getString("FindResultsSQL"));
-                controller.refresh();
-                adapter.notifyDataSetChanged();
-                controller.setField(bundle.getString("FindFields"));
+                Bundle bundle = intent.getExtras();
+                loadResults(bundle.getString("FindResultsLayer"),
+                        bundle.getString("FindResultsSQL"),
+                        bundle.getString("FindFields"));
             }
         } else {
             // Without an intent nothing is loaded, and a toast reports that the search failed.
             T.showLong(this, R.string.activity_find_feature_result_failed);
         }
 
+    }
+
+    /**
+     * True when the launch intent carries "PointsLayer". Throws when the intent has no extras, so
+     * that a broken launch is not taken for an ordinary search.
+     */
+    private boolean isPointsMode() {
+        return getIntent().getExtras().getString("PointsLayer") != null;
+    }
+
+    /**
+     * Order matters: layer and SQL are set before refresh loads the data, the list is redrawn, and
+     * only then is the field set.
+     */
+    private void loadResults(String layer, String sql, String field) {
+        controller.setLayer(layer);
+        controller.setSQL(sql);
+        controller.refresh();
+        adapter.notifyDataSetChanged();
+        controller.setField(field);
     }
 
     @OptionsItem(android.R.id.home)
@@ -133,6 +151,49 @@
             L.printException(e);
         }
 
+    }
+
+    /**
+     * Passes a tap on one row to the controller. Declared in the activity and not in the adapter,
+     * so that controller is the activity's own field.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RowAction action;
+        private final int position;
+
+        RowClickListener(RowAction action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FindFeatureResultsActivity activity = FindFeatureResultsActivity.this;
+            switch (action) {
+                case NAME:
+                    controller.onNameClick(position);
+                    // Redrawing the list makes getLayoutVisible(position) be read again, so
+                    // the row's expanded state follows whatever onNameClick changed.
+                    notifyDataSetChanged();
+                    break;
+                case EDIT:
+                    controller.onEditClick(activity, position);
+                    break;
+                case DELETE:
+                    controller.showDeleteFeatureTipDialog(activity, position);
+                    break;
+                case POSITION:
+                    controller.onPositionClick(activity, position);
+                    break;
+                case NAVIGATION:
+                    controller.onNavigationClick(activity, position);
+                    break;
+                case CHOOSE_POINT:
+                    controller.onChoosePointClick(activity, position, controller);
+                    break;
+            }
+        }
     }
 
     class FindFeatureResultsAdapter extends MapCloudAdapter {
@@ -157,47 +218,13 @@
             try {
                 // Buttons are hidden before binding, according to the launch mode.
                 freshView(itemView);
-                itemView.setOnFeatureNameClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FindFeatureResultsActivity.this.controller.onNameClick(position);
-                        // Redrawing the list makes getLayoutVisible(position) be read again, so
-                        // the row's expanded state follows whatever onNameClick changed.
-                        notifyDataSetChanged();
-
-                    }
-                }, FindFeatureResultsActivity.this.controller.getLayoutVisible(position));
-                itemView.setOnFeatureEditClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FindFeatureResultsActivity.this.controller.onEditClick(FindFeatureResultsActivity.this, position);
-                    }
-                });
-                itemView.setOnFeatureDeleteClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FindFeatureResultsActivity.this.controller.showDeleteFeatureTipDialog(FindFeatureResultsActivity.this, position);
-                    }
-                });
-                itemView.setOnFeaturePositionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FindFeatureResultsActivity.this.controller.onPositionClick(FindFeatureResultsActivity.this, position);
-                    }
-                });
-                itemView.setOnFeatureNavigationClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FindFeatureResultsActivity.this.controller.onNavigationClick(FindFeatureResultsActivity.this, position);
-                    }
-                });
-                itemView.setOnChoosePointClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FindFeatureResultsActivity.this.controller.onChoosePointClick(FindFeatureResultsActivity.this, position,
-                                FindFeatureResultsActivity.this.controller);
-                    }
-                });
+                itemView.setOnFeatureNameClickListener(new RowClickListener(RowAction.NAME, position),
+                        FindFeatureResultsActivity.this.controller.getLayoutVisible(position));
+                itemView.setOnFeatureEditClickListener(new RowClickListener(RowAction.EDIT, position));
+                itemView.setOnFeatureDeleteClickListener(new RowClickListener(RowAction.DELETE, position));
+                itemView.setOnFeaturePositionClickListener(new RowClickListener(RowAction.POSITION, position));
+                itemView.setOnFeatureNavigationClickListener(new RowClickListener(RowAction.NAVIGATION, position));
+                itemView.setOnChoosePointClickListener(new RowClickListener(RowAction.CHOOSE_POINT, position));
                 // Binding comes last, after every listener is attached; a failure is logged and
                 // the row is still returned.
                 itemView.bind(FindFeatureResultsActivity.this.controller.getListItem(position));
@@ -217,8 +244,7 @@
         private void freshView(FindFeatureResultsView itemView) {
 
             try {
-                Intent intent = getIntent();
-                if (intent.getExtras().getString("PointsLayer") == null) {
+                if (!isPointsMode()) {
                     itemView.disappearChoosePoint();
                 } else {
                     itemView.disappearButton();
